Deleting several shopping carts in one deleteShoppingCart call gives the client one callback per cart, all carrying the same message id. The client cannot tell which callback is the last, and a mixed outcome shows up as both a success and an error for one id.

Let a client ask for a single result by putting a boolean "SINGLE_RESULT" in the request bundle. It should then hear once, after every cart has been answered: success if all were deleted, otherwise the error code of the first failure. Clients that do not ask must see no difference.

deleteShoppingCart takes a set of cart ids but makes one message id for the whole call. Inside the loop each cart gets its own listener, and each listener calls the client on its own: onOperationSucceed(messageId) when the cart is deleted, onError(messageId, errorId) when it is not. Neither callback carries the cart id, so from the client's side the answers to one call are told apart only by being successes or errors.

Take the set {"a","b"} under the id "DSC4". If both deletions work, the client receives onOperationSucceed("DSC4") twice. If "a" is deleted and "b" fails with code 5, it receives onOperationSucceed("DSC4") and onError("DSC4", 5), in whichever order the responses arrive. A client that treats the first callback as the end of the operation is wrong in both cases, and in the second it may show a success that is contradicted a moment later.

A client can work around this by remembering how many ids it sent and counting the callbacks for that message id. That puts knowledge of how the service splits the work into every client, and it is easy to get wrong. The service already has the number of ids in hand before it queues anything, so it is the natural place to do the counting.

I don't want to switch everyone to one callback. A client written against the present behaviour may well be counting, and a count of two that only ever reaches one would leave it waiting. So the single result has to be something the client asks for. The bundle is already how this call receives its extra data, and an optional boolean key in it needs no new method on the binder interface. When the key is absent, getBoolean with a default of false keeps the per-cart reporting. The service is obtained elsewhere only through getInstance, which this does not touch.

Another route is to ask the server to delete several carts in one request. The code builds a DeleteShoppingCartRequest with a single cart id, so that would mean a different request and probably server support as well. The trouble is in how outcomes are reported, not in how they are sent, so I leave the requests as they are: one per cart, sharing the message id.

For the counting I want a small object per call, created before the loop with the size of the set. Setting the count up front matters. If it grew as requests were queued, an early response could bring it back to zero while later carts were still waiting to be submitted, and the client would be told too soon. Each response hands its outcome to the object, which lowers the count and says whether that was the last one. With {"a","b"} the count starts at 2, the first response brings it to 1 and nothing is sent, and the second brings it to 0 and triggers the report.

The object also keeps the first error code it is given. onError takes one int, so a call with several failures has to choose, and the first is simple to describe and does not change once it is set. I hold it as an Integer so that null means no failure; I would rather not assume that some int value is never used as an error code. In the mixed example the client now gets exactly one callback, onError("DSC4", 5), whichever cart answers first. When both succeed it gets exactly one onOperationSucceed("DSC4").

The responses probably all arrive on one delivery thread, but I don't want the count to rest on that. The method that records an outcome is synchronized, so only one response can see the count reach zero. The first error is read only by that response, after its own synchronized step, and by then no other response is left to write it.

Both listener methods end in the same pattern: look up the callback, call it if present, and on RemoteException log it and remove the callback. Adding the decision about whether to report to each copy would double it again, so I move the reporting into one private method that takes the error id, or null for success. Without the option it calls the same callback method with the same arguments as now. The callback is still looked up at the moment of reporting, so with a single result it is the callback registered when the last response arrives.

The cache is deliberately outside this. carts.remove(shoppingCartId) still runs as soon as each deletion is confirmed, not when the whole call finishes. After a mixed outcome the cache therefore reflects the carts that really went, even though the client hears only an error, and it can probably work out what remains by asking for the available cart ids again.

Two edge cases need stating. An empty set queues no request, so there is no response to hang a report on. Calling back directly would reach the client before it had been given the message id, so I keep the present silence and say so in the parameter's documentation. The other is a request that never answers at all: the single result would then never come. I expect every submitted request to end in exactly one of the two listener methods, but that still has to be checked in the request class and the queue, because the count depends on it.

A test should pin down the default first: two ids without the key give two callbacks under one message id. With the key set, two successes should give one onOperationSucceed, and nothing before the second response. One success and one failure should give a single onError with the failure's code, in both orders of arrival. Two failures with different codes should report the one that arrived first. A single id with the key set should behave just as it does without it, and an empty set should produce no callback.

@@ -3,7 +3,8 @@
  * Callers register a callback under an id tied to a package name. That either reports cached carts
  * as ready or starts a FetchAllItemsThread to load them. Create, delete, add and update first
  * check the IfeService connection and generate a message id. They then queue a network request
- * whose listener updates the cache and calls the caller's callback with that id. The inner
+ * whose listener updates the cache and calls the caller's callback with that id; a delete of
+ * several carts can ask for one callback covering all of them. The inner
  * IfeServiceConnection tracks the link to IfeService: disconnection clears the cache, reconnection
  * refetches every registered package, and each state change tells all callbacks whether carts are
  * available.
@@ -64,6 +65,11 @@
      * queued in that case.
      */
     private static final String SERVICE_ERROR = "SERVICE_ERROR";
+    /**
+     * Optional boolean key in the deleteShoppingCart bundle. When true, the whole call is answered
+     * by one callback instead of one per cart.
+     */
+    private static final String KEY_SINGLE_RESULT = "SINGLE_RESULT";
 
     /**
      * One counter is shared by every request type, so message ids never repeat across types within
@@ -310,7 +316,10 @@
      *
      * @param callerId       : The caller Id.
      * @param hashSetBundle : The extra data for this request, holding the shopping cart Ids
-     *                      as a HashSet under the key "SHOPPING_CART_IDS".
+     *                      as a HashSet under the key "SHOPPING_CART_IDS". If the optional
+     *                      boolean "SINGLE_RESULT" is true, one callback follows after every
+     *                      cart has been answered: success if all were deleted, otherwise the
+     *                      first error. An empty set gives no callback either way.
      * @return The request Id, or SERVICE_ERROR if the IfeService is not ready.
      * @throws RemoteException
      */
@@ -333,7 +342,11 @@
 
         if (shoppingCartIds != null) {
             // One request is queued per cart id, all sharing one message id and tag. Deleting
-            // {"a","b"} under "DSC4" therefore yields two separate callbacks, each for "DSC4".
+            // {"a","b"} under "DSC4" therefore yields two separate callbacks, each for "DSC4",
+            // unless the client asked for a single result. The count is fixed before anything is
+            // queued, so an early response cannot be taken for the last one.
+            final DeleteProgress progress = hashSetBundle.getBoolean(KEY_SINGLE_RESULT, false)
+                    ? new DeleteProgress(shoppingCartIds.size()) : null;
             for (final String shoppingCartId : shoppingCartIds) {
                 DeleteShoppingCartRequest.OnShoppingCartDeleteListener onShoppingCartCreateListener
                         = new DeleteShoppingCartRequest.OnShoppingCartDeleteListener() {
@@ -349,14 +362,7 @@
                             // from the loop variable.
                             carts.remove(shoppingCartId);
                         }
-                        try {
-                            if (callbacks.get(callerId) != null) {
-                                callbacks.get(callerId).onOperationSucceed(messageId);
-                            }
-                        } catch (RemoteException e) {
-                            Log.exception(e);
-                            callbacks.remove(callerId);
-                        }
+                        reportDeleteResult(callerId, messageId, progress, null);
                     }
 
                     @Override
@@ -364,14 +370,7 @@
                         Log.e(TAG,
                                 "DeleteShoppingCartRequest.OnShoppingCartDeleteListener.onError() "
                                         + errorId);
-                        try {
-                            if (callbacks.get(callerId) != null) {
-                                callbacks.get(callerId).onError(messageId, errorId);
-                            }
-                        } catch (RemoteException e) {
-                            Log.exception(e);
-                            callbacks.remove(callerId);
-                        }
+                        reportDeleteResult(callerId, messageId, progress, errorId);
                     }
                 };
                 StringRequest request = new DeleteShoppingCartRequest()
@@ -630,6 +629,56 @@
      */
     private synchronized String getRequestId(String type) {
         return type + serviceId++;
+    }
+
+    // To notify the client of one finished delete request. A null errorId means success, and a
+    // null progress means that every request is reported on its own.
+    private void reportDeleteResult(int callerId, String messageId, DeleteProgress progress,
+            Integer errorId) {
+        Integer reportedErrorId = errorId;
+        if (progress != null) {
+            if (!progress.finishOne(errorId)) {
+                return; // other carts of the same call are still pending
+            }
+            reportedErrorId = progress.firstErrorId;
+        }
+        try {
+            if (callbacks.get(callerId) != null) {
+                if (reportedErrorId == null) {
+                    callbacks.get(callerId).onOperationSucceed(messageId);
+                } else {
+                    callbacks.get(callerId).onError(messageId, reportedErrorId);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.exception(e);
+            callbacks.remove(callerId);
+        }
+    }
+
+    /**
+     * Collects the outcomes of the requests queued by one deleteShoppingCart call that asked for a
+     * single result.
+     */
+    private static class DeleteProgress {
+        private int pending;
+        /**
+         * Stays null while no request has failed; final once finishOne has returned true.
+         */
+        private Integer firstErrorId = null;
+
+        DeleteProgress(int pending) {
+            this.pending = pending;
+        }
+
+        // Returns true only for the last outstanding request.
+        synchronized boolean finishOne(Integer errorId) {
+            if (firstErrorId == null) {
+                firstErrorId = errorId;
+            }
+            pending--;
+            return pending == 0;
+        }
     }
 
     // fetch all items in shopping carts
